The splash screen says almost nothing about why it behaves the way it does. When the main screen opens without an interstitial, nothing records whether ads were switched off in preferences, Play services were missing, or the ad simply had not loaded yet. The remote config summary leaves out several of the values it stores, including the ad frequency that is narrowed to int. Failures to fetch or apply config only reach the stack trace. The log should show each of these decisions and failures, so that ad and config problems can be diagnosed without a debugger.

The splash activity makes several decisions that shape the first seconds of every launch. The log shows almost none of them. onCreate works out adEnabled from the sp_key_ad_show preference and from whether Play services are present. It may start an interstitial load, and it schedules the countdown. goToHome then either shows the interstitial or opens ActMainActivity directly. The only log output in this flow is in applyRemoteConfig, plus the warning about missing Play services and the debug line about starting the update in fetchRemoteConfig. Everything else is silent.

The most useful gap to close is in goToHome. Both CountdownTask and SkipClickListener call it. When the condition adEnabled && interstitialAd != null && interstitialAd.isLoaded() is false, the method falls through to openActivity with no trace. That one fall-through covers four different situations. Ads may have been disabled at startup. The interstitial may never have been created. It may still be loading when the countdown runs out, which after about two seconds is probably common. Or it may have finished without becoming loaded. These have very different causes, so I want the log line to name which one applied.

I will add a small private helper, describeNoAdReason, that checks the same fields in the same order: adEnabled, then a null interstitialAd, then isLoading(), and otherwise reports "interstitial not loaded". onDestroy already calls isLoading on the interstitial, so nothing new is needed from the ads library. goToHome logs the reason together with the current countdown value, which probably helps tell a skip click from a countdown expiry. On the other path it logs that the interstitial is being shown and that the main screen opens when the ad closes. Neither path changes what goToHome does. It still cancels the tick, shows the ad or navigates, and finishes.

The adEnabled decision in onCreate is where the "ads disabled" reason comes from, so it should be logged there as well. The comment explains that adEnabled is forced to false when Play services are missing. I want the else branch to say whether that happened or whether the preference itself was false. I considered calling CommonUtils.hasGooglePlayServices() once up front and logging both values. That would call it even when the preference is off, and the current && short-circuits that away. To keep the calls exactly as they are, I log inside each branch instead. In the else branch, adEnabled still holds the preference value just before it is cleared, so "adEnabled ? play services missing : preference false" tells the two cases apart correctly.

loadSplashAd assigns the result of AdHelper.loadInterstitial to interstitialAd. If that helper returns null, the splash later quietly skips the ad. So I log a warning when the result is null and a debug line when a load has started. In onDestroy, the reference to a still-loading ad is dropped without a word. A debug line there shows when the activity went away before the ad was ready. For the first launch I log the stored First_start_time string next to the existing Splash_First_Open event, so the log can be matched with what is in preferences.

In applyRemoteConfig, the summary line covers splashAdShow, bannerAdShow, hideMoreButton and uploadAdEvent. It leaves out main_ad_per_num, wallpaper_apply_ad_show and wallpaper_upload_info, even though all three are written to preferences in the same block. I extend the one info line to carry every stored value instead of adding several new lines, so a single grep still finds the whole config. I also want the return value of activateFetched(). In the Firebase API used here it returns a boolean, and false means nothing new was fetched to activate, so the values read are the ones already active. I keep that boolean, log a debug line when it is false, and include it in the summary.

The comment on putInt notes that the remote long is narrowed to int and that out-of-range values wrap. Today that wrap is invisible. I add a check that compares mainAdPerNum with (int) mainAdPerNum and warns with both numbers when they differ. This only logs. The stored value stays the same narrowed int, so sp_key_preview_ad_num keeps the format other screens read.

For example, suppose main_ad_per_num is 4294967301. Today the code stores 5 and the log line never mentions the number. With the new lines, the warning reads "remoteconfig main_ad_per_num=4294967301 is outside int range, stored as 5", and the summary shows mainAdPerNum=4294967301. For an ordinary value like 3, the two compare equal and only the summary line appears.

Now take goToHome with a loading ad. Say sp_key_ad_show is true, Play services are present, and the interstitial is still loading when the countdown reaches goToHome. Today the main screen opens and nothing is logged. With the change, onCreate has already logged "splash ad enabled --> loading interstitial". goToHome then logs "opening main screen directly, reason=interstitial still loading" along with the countdown value. If the preference had been false, onCreate would log the "sp_key_ad_show is false" reason and goToHome would report "ads disabled".

For exceptions, both catch blocks in applyRemoteConfig and fetchRemoteConfig, and the one around removeCallbacks in goToHome, only call printStackTrace. That output usually does not reach the same place as LogUtil. I keep printStackTrace and add a LogUtil.warn carrying the exception's string form, so the failure also sits next to the surrounding log lines. I use only the info, warn and debug methods of LogUtil that the file already calls. The comment in the applyRemoteConfig catch says failures are only printed, which will no longer be true, so I reword it. The comment about activation stays accurate and is left as it is.

No method signature, preference key, stored value or analytics event changes, so CountdownTask, SkipClickListener, FetchConfigTask and RemoteConfigListener keep working unchanged. A unit test for this class would need Robolectric or similar. The pure decision in describeNoAdReason is the part worth pinning down: adEnabled false gives "ads disabled" whatever the ad state is, a null ad gives "interstitial missing", a loading ad gives "still loading", and otherwise the result is "not loaded". A second check would feed a main_ad_per_num above Integer.MAX_VALUE and confirm that the stored int is unchanged while the warning is produced.

@@ -50,7 +50,12 @@
         try {
             // Makes the last fetched values active before they are read, so the getters below
             // return the fetched values rather than the earlier active set.
-            FirebaseRemoteConfig.getInstance().activateFetched();
+            boolean activated = FirebaseRemoteConfig.getInstance().activateFetched();
+            if (!activated) {
+                // Nothing new was fetched since the last activation, so the values below are the
+                // ones already active.
+                LogUtil.debug("remoteconfig activateFetched returned false --> using already active values");
+            }
             long mainAdPerNum = FirebaseRemoteConfig.getInstance().getLong("main_ad_per_num");
             boolean splashAdShow = FirebaseRemoteConfig.getInstance().getBoolean("splash_ad_show");
             boolean bannerAdShow = FirebaseRemoteConfig.getInstance().getBoolean("banner_ad_show");
@@ -67,11 +72,18 @@
             PrefUtil.putBoolean(this, "sp_key_wallpaper_upload_info", wallpaperUploadInfo);
             PrefUtil.putBoolean(this, "sp_key_upload_ad_event", uploadAdEvent);
             PrefUtil.putBoolean(this, "sp_key_hide_more_button", hideMoreButton);
-            LogUtil.info("remoteconfig showAd=" + splashAdShow + " bannerAdShow=" + bannerAdShow
+            if (mainAdPerNum != (int) mainAdPerNum) {
+                LogUtil.warn("remoteconfig main_ad_per_num=" + mainAdPerNum
+                        + " is outside int range, stored as " + (int) mainAdPerNum);
+            }
+            LogUtil.info("remoteconfig activated=" + activated + " mainAdPerNum=" + mainAdPerNum
+                    + " showAd=" + splashAdShow + " bannerAdShow=" + bannerAdShow
+                    + " wallpaperApplyAdShow=" + wallpaperApplyAdShow + " wallpaperUploadInfo=" + wallpaperUploadInfo
                     + " hideMoreBtn=" + hideMoreButton + " uploadAdEvent=" + uploadAdEvent);
         } catch (Exception e) {
-            // Any failure is only printed, and preferences already written before the failure keep
-            // their new values.
+            // Any failure is logged and printed, and preferences already written before the failure
+            // keep their new values.
+            LogUtil.warn("remoteconfig apply failed --> " + e);
             e.printStackTrace();
         }
     }
@@ -100,7 +112,9 @@
             // 3600 is the cache expiration in seconds (one hour). Passing this activity scopes the
             // listener to it, so RemoteConfigListener only runs while the activity is active.
             FirebaseRemoteConfig.getInstance().fetch(3600L).addOnCompleteListener(this, new RemoteConfigListener(this, readStart));
+            LogUtil.debug("remoteconfig fetch requested, cacheExpiration=3600s");
         } catch (Exception e) {
+            LogUtil.warn("remoteconfig fetch failed to start --> " + e);
             e.printStackTrace();
         }
     }
@@ -111,6 +125,7 @@
             // time after a skip click.
             mainHandler.removeCallbacks(countdownTask);
         } catch (Exception e) {
+            LogUtil.warn("splash countdown cancel failed --> " + e);
             e.printStackTrace();
         }
 
@@ -118,12 +133,32 @@
         // SplashAdListener.onAdClosed() then opens ActMainActivity.
         if (adEnabled && interstitialAd != null && interstitialAd.isLoaded()) {
             //去展示广告
+            LogUtil.info("splash goToHome --> showing interstitial, main screen opens on ad close");
             interstitialAd.show();
             return;
         }
 
+        LogUtil.info("splash goToHome --> opening main screen directly, reason=" + describeNoAdReason()
+                + " countdown=" + countdown);
         openActivity(ActMainActivity.class);
         finish();
+    }
+
+    /**
+     * Explains, for the log, why goToHome did not show the interstitial. Checks the same state as
+     * goToHome, in the same order.
+     */
+    private String describeNoAdReason() {
+        if (!adEnabled) {
+            return "ads disabled";
+        }
+        if (interstitialAd == null) {
+            return "interstitial missing";
+        }
+        if (interstitialAd.isLoading()) {
+            return "interstitial still loading";
+        }
+        return "interstitial not loaded";
     }
 
     private void loadSplashAd() {
@@ -134,6 +169,11 @@
         //插页广告
         interstitialAd = AdHelper.loadInterstitial(BpApplication.getAppContext(), getString(R.string.Interstitial_ad_splash_id)
                 , new SplashAdListener(this));
+        if (interstitialAd == null) {
+            LogUtil.warn("splash interstitial was not created --> main screen opens without ad");
+        } else {
+            LogUtil.debug("splash interstitial load started");
+        }
     }
 
     @Override
@@ -155,6 +195,7 @@
                     simpleDateFormat.format(date));
 
             PrefUtil.putBoolean(this, "First_start", false);
+            LogUtil.info("splash first open, First_start_time=" + simpleDateFormat.format(date));
 
             StatUtil.logEvent("LWP_Splash", "Splash_First_Open", null, 0L);
         } else {
@@ -165,8 +206,12 @@
         // When the preference allows ads but Play services are missing, adEnabled is forced to
         // false, so goToHome never tries to show an interstitial.
         if (adEnabled && CommonUtils.hasGooglePlayServices()) {
+            LogUtil.info("splash ad enabled --> loading interstitial");
             loadSplashAd();
         } else {
+            // adEnabled still holds the preference value here, which tells the two reasons apart.
+            LogUtil.info("splash ad disabled, reason="
+                    + (adEnabled ? "google play services missing" : "sp_key_ad_show is false"));
             adEnabled = false;
         }
 
@@ -179,6 +224,7 @@
         // Only the reference to an ad that is still loading is dropped. A loaded ad keeps its
         // reference.
         if (interstitialAd != null && interstitialAd.isLoading()) {
+            LogUtil.debug("splash destroyed while interstitial still loading --> dropping reference");
             interstitialAd = null;
         }
         super.onDestroy();
